A banner stays up until the caller takes it out of the composition, so every screen that wants a short-lived one has to write its own timer. Offer a way to show a banner for a given positive number of milliseconds and then ask the caller to dismiss it. Respect the user's accessibility timeout preference, reject non-positive durations, and leave existing calls working as they are.

The file offers a composable that puts content in a banner at a place chosen by a BannerPositionProvider, but nothing in the lines I am touching deals with time. There is no delay import, and the signature below LocalBannerState opens with the position provider and no duration. A caller who wants a banner for five seconds has to start a coroutine, wait, and flip the state alone. That is easy to get subtly wrong: a stale callback gets captured, or the wait ignores users who need longer to read.

I add a separate composable, TimedBanner, that delegates to the existing one and owns only the timer. The alternative is another parameter on the existing function. Placed before the trailing content lambda, it would break any call that passes content by position, and placed after it, the trailing lambda syntax would suffer. A separate function avoids both. It also lets onDismissRequest be required: a timeout that has nobody to tell is pointless, and the existing composable probably treats that callback as optional. The same callback is handed on, so other dismiss requests should reach the caller the same way.

The wait sits in a LaunchedEffect keyed on the accessibility manager and autoDismissMillis. A recomposition with the same duration therefore does not restart the clock, while a new duration does. If the caller removes the banner early, the effect is cancelled and the callback is not fired late. The callback is read through rememberUpdatedState, so the most recent one is invoked. When the time is up the banner only asks; the caller still has to stop composing it. If the caller ignores the request, the banner stays and is not asked about again by the timer.

Take autoDismissMillis = 5000. Today there is nowhere to pass that value, so no request ever comes from elapsed time. With TimedBanner and no accessibility manager present, onDismissRequest runs once after 5000 ms; if the manager recommends 10000 for this user, it runs after 10000 ms instead. I tell the manager that icons, text and controls may all be present, because the content is arbitrary and the cautious answer is the longer one. A value of 0 fails at once with an IllegalArgumentException carrying the message "autoDismissMillis must be positive, was 0", since a banner that asks to go away as it appears is surely a caller's mistake.

The timer is not saved, so recreating the activity starts the full duration again; I accept that for a short-lived banner. A test should drive the clock and pin down that nothing fires before 5000 ms and exactly one request fires after it, that swapping the callback midway calls the new one, that removing the banner early calls neither, and that a fake accessibility manager's longer value is honoured. Zero and a negative duration should both be rejected.

@@ -27,15 +27,49 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 /**
  * Its value is passed to BannerLayout as the test tag and defaults to empty.
  */
 val LocalBannerState = staticCompositionLocalOf<String> { "" }
+
+/**
+ * Shows a banner and calls [onDismissRequest] once [autoDismissMillis] have passed. The wait may be
+ * longer when the user's accessibility settings ask for it. The caller removes the banner.
+ */
+@Composable
+fun TimedBanner(
+    positionProvider: BannerPositionProvider,
+    autoDismissMillis: Long,
+    onDismissRequest: () -> Unit,
+    properties: BannerProperties,
+    content: @Composable () -> Unit,
+) {
+    require(autoDismissMillis > 0) { "autoDismissMillis must be positive, was $autoDismissMillis" }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LevelPlayBanner(positionProvider, onDismissRequest, properties, content)
+
+    // Not keyed on the callback, so a new lambda does not restart the wait.
+    LaunchedEffect(accessibilityManager, autoDismissMillis) {
+        // The content is arbitrary, so assume it holds everything that may need more time.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: autoDismissMillis
+        delay(timeoutMillis)
+        currentOnDismissRequest()
+    }
+}
 
 @Composable
 fun LevelPlayBanner(
